In the interface panel, the remove button (删除) deletes the selected row at once and there is no way back. A misclick loses the interface together with its version and its place in the list, and the user has to rebuild the entry from memory. Users should be able to take back removals from the panel itself, one at a time with the latest first, and get each entry back unchanged at its old position. This must only be possible when there is something to take back and the panel is editable, and it must never carry an interface from one component into another.

The remove listener checks that at least one row is selected and then calls intfTable.removeItem with the selection index. Nothing keeps the row's content: once the call returns, the string that stood there exists only in the model, and only until the next saveDataToModle writes the table's strings back. One wrong click is therefore final as far as this panel is concerned.

The loss is bigger than a name. An entry can carry more than the type name; I know of strings such as p.IOther@2 going into this table next to plain ones such as p.IService. The add button opens a type dialog, which probably brings back only the name, so the version would have to be typed again. The entry would also most likely land at the end of the list rather than where it was.

One answer would be a confirmation question before each removal. I decide against it, because it burdens every deliberate removal and still leaves a wrongly confirmed one final. Reloading from the component with displayData is not a substitute either: it drops every other change made in the table since the last save. Taking back just the removal costs nothing in the normal case and touches nothing else.

What has to be remembered is small: the row index and the string that getInterfaces gives for that row. Going through getInterfaces and add is deliberate, because it is the same round trip that loading and saving already use, so whatever is encoded in the string survives an undo exactly as well as it survives a save. Reading table cells directly would tie the panel to the table's columns for no gain.

I consider keeping a snapshot of the whole list before each removal, which makes undo trivial. The trouble is that anything done after the removal, such as adding another interface or editing a version, would vanish with the undo. Remembering only the removed entry and inserting it into the current list avoids that.

Take a table holding p.IService, p.IOther@2 and p.IThird, with the second row selected. Today a click on remove calls removeItem(1) and leaves p.IService and p.IThird, with p.IOther@2 gone. With the new code the same click leaves the same two rows but records index 1 and p.IOther@2. Undo reads the two current strings, inserts the third at 1, empties the table and adds all three again in their first order.

Several removals need a stack. From the same three rows, removing index 1 twice records p.IOther@2 at 1 and then p.IThird at 1. Undo takes the last record first, giving p.IService and p.IThird, and then p.IOther@2 goes back in at 1, which pushes p.IThird to the end. Replaying in any other order would make the stored positions wrong. The position is also capped at the current size, because intfTable is public and rows could disappear without passing through this panel's button.

The history must not outlive the data it belongs to. The composite that owns this panel calls displayData to load a component, and if records survived that call, an undo would put an interface of the previous component into the next one, and a later save would store it there. So resetControl forgets the records as well as clearing the table, and displayData goes through resetControl on both of its paths. Saving alone does not clear them, since the rows on screen stay the same and taking a removal back remains meaningful.

The enabled state needs care, because two methods switch the controls. setCompositeEnable loops over all children and setEditable names its buttons. If the first simply enabled everything, the undo button would come alive with an empty history. Both therefore leave that button to one helper, which enables it only when the caller asks for it and a record exists. Inside the loop the button is picked out by identity, so the loop still behaves if building the controls failed before that button was created. The helper also puts the string that comes back next in the tooltip.

The grid needs one adjustment. The label spans two rows today, which is just enough for two buttons to fall into the third column. A third button would land under the label, in the first column of the third row. Letting the label span three rows leaves only the third column free there, so the button joins the stack. The label keeps its alignment to the top, so its text does not move within its cell.

Some behaviour I accept knowingly. Undo refills the table, so a selection made in the meantime is probably lost; restoring it would need table calls this panel does not use today, and I would rather not rely on them. If the user removes p.IOther@2, adds p.IOther through the dialog and then undoes, both rows stand in the table. That is literally what was asked for, and the surplus row is one click away from removal. With several rows selected, remove still takes only the first, so each click makes one record.

One assumption deserves a check in InterfaceTable: that getInterfaces returns one string per row in row order, since the string is looked up by the row index. The existing save and load path makes this likely. The lookup list is built before removeItem runs, because afterwards the string is no longer there to read.

For existing callers the signatures all stay, and addIntfButton, intfRemoveButton and intfTable keep their names and types. What they notice is one more button on the panel, public like its neighbours, and disabled until something has been removed. setEditable(false) disables it along with the other two, and setEditable(true) brings it back only if a record is waiting.

A test should fill the table with three entries, one of them with a version, remove the middle one through the button, undo, and compare getInterfaces with the starting list. It should repeat this with two removals, and with an interface added between removal and undo, which must survive. It should also pin that the undo button is disabled at the start, after displayData with another component, after resetControl, and after setCompositeEnable(true) with an empty history.

@@ -1,13 +1,17 @@
 /*
  * Edits a component's list of interface names in a three-column grid that puts a label, an
- * InterfaceTable and a stack of add and remove buttons side by side. displayData loads strings
- * from an NCComponent into the table, and saveDataToModle writes the table's strings back, so the
- * round trip goes through InterfaceTable's add and getInterfaces encoding. The add button opens a
- * JDT type dialog limited to interfaces, and the remove button deletes the first selected row.
- * setCompositeEnable switches every child control, while setEditable switches only the two buttons
- * and leaves the table usable.
+ * InterfaceTable and a stack of add, remove and undo buttons side by side. displayData loads
+ * strings from an NCComponent into the table, and saveDataToModle writes the table's strings back,
+ * so the round trip goes through InterfaceTable's add and getInterfaces encoding. The add button
+ * opens a JDT type dialog limited to interfaces, the remove button deletes the first selected row,
+ * and the undo button puts removed rows back, the latest first, until the table is loaded again.
+ * setCompositeEnable switches every child control, while setEditable switches only the buttons and
+ * leaves the table usable. Both keep the undo button disabled while there is nothing to put back.
  */
 package nc.uap.mde.editor.basic.composit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.uap.mde.MDEPlugin;
 import nc.uap.mde.editor.basic.ncmodel.NCComponent;
@@ -39,6 +43,14 @@
 
 	public Button intfRemoveButton;
 
+	public Button intfUndoButton;
+
+	/**
+	 * Rows deleted with the remove button since the table was last loaded or cleared, the latest
+	 * one at the end.
+	 */
+	private final List<RemovedInterface> removedIntfs = new ArrayList<RemovedInterface>();
+
 	public InterfaceEditPanel(Composite parent, int style) {
 		super(parent, style);
 		initGUI();
@@ -65,9 +77,9 @@
 	private void initInterfaceUI() {
 		Label interfaceLabel = new Label(this, SWT.NONE);
 		GridData lbdata = new GridData();
-		// The label spans two grid rows, so the add and remove buttons in the third column fall on
-		// the first two rows beside the table.
-		lbdata.verticalSpan = 2;
+		// The label spans the same three grid rows as the table, so the add, remove and undo
+		// buttons all fall in the third column.
+		lbdata.verticalSpan = 3;
 		lbdata.verticalAlignment = GridData.BEGINNING;
 		interfaceLabel.setLayoutData(lbdata);
 		interfaceLabel.setText("接口:");
@@ -106,15 +118,29 @@
 				// least one row is selected; with several rows selected, only the first index is
 				// removed.
 				if (intfTable.getSelectionCount() > 0) {
-					intfTable.removeItem(intfTable.getSelectionIndex());
+					removeInterface(intfTable.getSelectionIndex());
 				}
 			}
 		});
+
+		intfUndoButton = new Button(this, SWT.PUSH | SWT.CENTER);
+		intfUndoButton.setText("撤销删除");
+		intfUndoButton.setLayoutData(GridDataFactory.copyData(btGd));
+		intfUndoButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent evt) {
+				undoRemove();
+			}
+		});
+		updateUndoButton(true);
 	}
 
 	public void setCompositeEnable(boolean bool) {
 		for (Control c : this.getChildren()) {
-			c.setEnabled(bool);
+			if (c == intfUndoButton)
+				updateUndoButton(bool);
+			else
+				c.setEnabled(bool);
 		}
 	}
 
@@ -126,14 +152,15 @@
 
 	/**
 	 * A null component clears the table. Otherwise the old rows are dropped before each stored
-	 * string is added, so repeated calls do not pile up rows.
+	 * string is added, so repeated calls do not pile up rows. Either way the removed rows are
+	 * forgotten, so that undo cannot carry an interface from one component into another.
 	 */
 	public void displayData(NCComponent com) {
 		if (com == null) {
 			this.resetControl();
 			return;
 		}
-		intfTable.removeAll();
+		this.resetControl();
 		for (String intf : com.getIntfList()) {
 			intfTable.add(intf);
 		}
@@ -141,6 +168,8 @@
 
 	public void resetControl() {
 		intfTable.removeAll();
+		removedIntfs.clear();
+		updateUndoButton(false);
 	}
 
 	private void typeSelection() {
@@ -166,5 +195,64 @@
 	public void setEditable(boolean b) {
 		addIntfButton.setEnabled(b);
 		intfRemoveButton.setEnabled(b);
+		updateUndoButton(b);
+	}
+
+	/**
+	 * Deletes the row and remembers its string and position for undoRemove.
+	 */
+	private void removeInterface(int index) {
+		// The string has to be read before the row is gone.
+		String intf = currentInterfaces().get(index);
+		intfTable.removeItem(index);
+		removedIntfs.add(new RemovedInterface(index, intf));
+		updateUndoButton(true);
+	}
+
+	/**
+	 * Puts the latest removed row back at its old position. The table is refilled from its current
+	 * strings, so rows added or changed since the removal are kept.
+	 */
+	private void undoRemove() {
+		if (removedIntfs.isEmpty())
+			return;
+		RemovedInterface removed = removedIntfs.remove(removedIntfs.size() - 1);
+		List<String> interfaces = currentInterfaces();
+		interfaces.add(Math.min(removed.index, interfaces.size()), removed.intf);
+		intfTable.removeAll();
+		for (String intf : interfaces) {
+			intfTable.add(intf);
+		}
+		updateUndoButton(true);
+	}
+
+	private List<String> currentInterfaces() {
+		List<String> interfaces = new ArrayList<String>();
+		for (String intf : intfTable.getInterfaces()) {
+			interfaces.add(intf);
+		}
+		return interfaces;
+	}
+
+	/**
+	 * Enables the undo button only if there is a removed row to put back, and shows that row's
+	 * string as its tooltip.
+	 */
+	private void updateUndoButton(boolean enabled) {
+		boolean canUndo = !removedIntfs.isEmpty();
+		intfUndoButton.setEnabled(enabled && canUndo);
+		intfUndoButton.setToolTipText(canUndo ? removedIntfs.get(removedIntfs.size() - 1).intf : null);
+	}
+
+	private static class RemovedInterface {
+
+		final int index;
+
+		final String intf;
+
+		RemovedInterface(int index, String intf) {
+			this.index = index;
+			this.intf = intf;
+		}
 	}
 }
